Tickets indexed for on-device and web search show their text exactly as it is stored. Titles and short descriptions that contain line breaks, tabs or repeated spaces appear broken up in search results, and a long short description is handed over in full, so the snippet gets cut off wherever the search surface decides, often mid-word. Search results should show each ticket's name and description as clean single-line text, with the description shortened at a word boundary and marked with an ellipsis when it is too long, so results read well.

Right now createIndexable takes the translated title from TranslationManager.getDefaultTicketKeyTranslation and passes it straight to setName, does the same with the translated short description for setDescription, and puts the long description and the venue name into the entry as they are. Nothing touches the text in between. The ticket text is entered for display inside the app, where a line break or an indented paragraph can look fine. In a search result it does not: a title written as "Sunset\n  Harbour Cruise" is indexed with the newline and the two leading spaces still in it.

Length is the second problem. The short description can be as long as whoever wrote the ticket made it. Search results only show a short snippet, and when the text is longer the surface cuts it wherever it likes, which is usually partway through a word and with no sign that anything is missing. I would rather decide the cut myself, at a word boundary, and add an ellipsis so the reader can see the text goes on.

I am putting this into one small static helper that takes the raw string and a maximum length. It collapses every run of whitespace, line breaks included, into one space and trims the ends. If the result is no longer than the maximum it is returned as it is. Otherwise it is cut to the maximum, cut back again to the last space when there is one after the first character, and an ellipsis is appended. The limits are named constants at the top of the class, one for the name and one for the description. The long description and the venue only get their whitespace collapsed, with Integer.MAX_VALUE as the limit. They are extra properties and are probably not shown as the main snippet, so shortening them would only throw information away.

I thought about changing the text before it reaches TranslationManager, but then the translation lookup would get a different default than it gets today, and if a stored translation exists it would not be cleaned at all. Cleaning the value after translation covers both cases, and the translation call and its arguments stay exactly as they are. I also keep the property keys "Long Description" and "Venue", because the entries already in the index carry those keys.

Some edge cases. The helper returns null for null input, so a ticket with no long description or venue goes on passing null to put just as it does today rather than crashing somewhere new. A single word longer than the limit has no space to fall back to, so it is cut hard at the limit and still gets the ellipsis; I check lastSpace > 0 so that an empty string never ends up in front of the ellipsis. Text that is exactly the limit is left alone because the comparison is less-than-or-equal. The ellipsis is the single character \u2026, which avoids spending three characters on it.

For example, take a title "Sunset\n  Harbour Cruise". Today the name is indexed with the newline and spaces. With the helper it becomes "Sunset Harbour Cruise", well under the 80-character name limit. Take a short description of 200 characters made of normal words. Today all 200 characters are sent. With the helper the first 160 characters are kept, then cut back to the last space inside them, and "…" is added, so the snippet ends on a whole word.

Both entry points go through createIndexable: indexTicket for a single ticket and onHandleIntent for the batch. That means both get the cleaned text with no other change. I am also updating the javadoc of createIndexable and the comment in indexTicket so they say the text is tidied for search display, and I am documenting the helper itself.

A test should pin down that whitespace is collapsed and trimmed, that text at exactly the limit comes back unchanged, that text over the limit is cut at the last space and ends with the ellipsis, that one long unbroken word is cut hard at the limit, and that null comes back as null. The helper is package-private and static, like createIndexable, so a test in the same package can call it directly.

@@ -18,6 +18,13 @@
 
 public final class MyFireBaseAppIndexingService extends IntentService {
 
+    /** Longest ticket title shown in a search result before it is shortened. */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** Longest short description shown in a search result before it is shortened. */
+    private static final int MAX_DESCRIPTION_LENGTH = 160;
+    /** Appended to text that was shortened for a search result. */
+    private static final String ELLIPSIS = "\u2026";
+
     public MyFireBaseAppIndexingService() {
         super("AppIndexingService");
     }
@@ -28,8 +35,9 @@
      * @param details     {@link Ticket.Details} object
      */
     public static void indexTicket(final Ticket.Details details) {
-        // Builds the dynamic link and the index entry in one call; fails if there is no logged-in
-        // user, since the link path needs the distributor ID.
+        // Builds the dynamic link and the index entry in one call, with the entry's text tidied
+        // for search results; fails if there is no logged-in user, since the link path needs the
+        // distributor ID.
         Indexable entry = createIndexable(details);
         VenueApp.getFirebaseAppIndex().update(entry);
     }
@@ -53,7 +61,34 @@
     }
 
     /**
-     * Creates a {@link Indexable} object to be registered with Google app index
+     * Turns raw ticket text into a single line suitable for a search result: runs of whitespace,
+     * including line breaks, become one space, and text longer than {@code maxLength} is cut at
+     * the last word boundary and ended with an ellipsis.
+     *
+     * @param text      The raw text, may be {@code null}
+     * @param maxLength The maximum number of characters kept before the ellipsis
+     * @return The display text, or {@code null} if {@code text} was {@code null}
+     */
+    static String toSearchDisplayText(final String text, final int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        String cut = singleLine.substring(0, maxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * Creates a {@link Indexable} object to be registered with Google app index. The name and
+     * description are shown in search results, so they are reduced to single lines and shortened
+     * with an ellipsis when too long; the other properties only have their whitespace tidied.
      *
      * @param details         {@link Ticket.Details} object
      * @return An {@link Indexable} object
@@ -69,12 +104,14 @@
         // The web path is wrapped in a dynamic link so the indexed URL opens the app when
         // installed and the website otherwise.
         String url = getDynamicLink(subUrl.toString()).toString();
+        String name = TranslationManager.getDefaultTicketKeyTranslation(details.getTicket_id(), TranslationManager.TranslationTicketKeys.TICKET_TITLE, details.getTitle());
+        String description = TranslationManager.getDefaultTicketKeyTranslation(details.getTicket_id(), TranslationManager.TranslationTicketKeys.SHORT_DESCRIPTION, details.getShort_description().toString());
         return new Indexable.Builder()
-                .setName(TranslationManager.getDefaultTicketKeyTranslation(details.getTicket_id(), TranslationManager.TranslationTicketKeys.TICKET_TITLE, details.getTitle()))
+                .setName(toSearchDisplayText(name, MAX_NAME_LENGTH))
                 .setUrl(url)
-                .setDescription(TranslationManager.getDefaultTicketKeyTranslation(details.getTicket_id(), TranslationManager.TranslationTicketKeys.SHORT_DESCRIPTION, details.getShort_description().toString()))
-                .put("Long Description", details.getLong_description())
-                .put("Venue", details.getVenue_name())
+                .setDescription(toSearchDisplayText(description, MAX_DESCRIPTION_LENGTH))
+                .put("Long Description", toSearchDisplayText(details.getLong_description(), Integer.MAX_VALUE))
+                .put("Venue", toSearchDisplayText(details.getVenue_name(), Integer.MAX_VALUE))
                 .build();
     }
 
